The company popup always closes as soon as an entry is tapped. A caller that wants to report several entries one after another, or to decide for itself when to close the list, has to reopen the popup after every tap. Callers should be able to keep the list open after a tap. Today's closing behaviour must stay the default so existing screens act as they do now.

Right now the item click handler built in initAdapter does two things on every tap. It passes list.get(position) to the listener when one is present, and then it calls dismiss() with no condition. The comment above that call says the popup closes on every tap, even without a listener. So closing is fixed into the click path, and the caller has no say in it. The only caller we have builds the popup with a listener and expects it to close after the choice. That part is fine. The gap is that nothing else is possible.

I want a boolean field, dismissOnSelect, that starts as true, and a public setter that returns the popup so it can be chained before showing. The click handler reads the field at tap time and calls dismiss() only when it is true. The listener call stays exactly as it is, before the dismiss check. I considered adding a fourth constructor parameter. But the constructor already takes the context, the list and the listener, and more positional booleans there are hard to read. A new parameter would also mean an extra constructor just to keep the existing call in BrandListActivity compiling. A setter leaves that call untouched and keeps the option optional. It also matches how the popup is already configured in its constructor, through setShowAnimation and setDismissAnimation.

Edge cases are small. The handler reads the flag on each tap, not once when it is built. So changing the setting while the popup is showing takes effect on the next tap. When the flag is false and no listener was given, a tap does nothing visible. That is acceptable, because the caller asked for it. If the listener calls dismiss() itself while the flag is false, the popup still closes. Closing the popup stays in the caller's hands. The outside-touch and back-press closing that BasePopupWindow probably provides is not affected, so a popup kept open can still be closed the usual way. The comment above the dismiss call becomes false and needs rewording to say that closing depends on the option. Nothing else in the class needs to change, and BrandListActivity gets the same behaviour as today without touching it.

Example: a list of three entries, a tap on position 1, and a listener that records the entry. Today the listener receives list.get(1) and the popup closes. With the default left alone, the same happens. After calling setDismissOnSelect(false), the listener receives list.get(1) and the popup stays open. A second tap on position 2 then delivers list.get(2), and the popup is still showing.

A test should cover both settings with a listener that counts calls. With the default, one tap gives one callback and the popup is no longer showing. With the option turned off, two taps give two callbacks in tap order and the popup is still showing. A third check should confirm that the setter returns the same instance, so chaining works.

@@ -33,6 +33,8 @@
 
     private MyComAllBelowAdapter myAdapter;
     private OnSelectListener listener;
+    // Whether a tap closes the popup; true keeps the behaviour existing screens expect.
+    private boolean dismissOnSelect = true;
 
     public interface OnSelectListener {
         void setClick(CompanySelect comSelect);
@@ -65,10 +67,28 @@
                 if (null != listener){
                     listener.setClick(list.get(position));
                 }
-                // The popup closes on every tap, even when no listener was given.
-                dismiss();
+                // The popup closes after a tap unless the caller asked to keep it open,
+                // and does so even when no listener was given.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on an entry closes the popup. It does by default; pass false to keep
+     * the list open so that several entries can be reported one after another.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public ComAllBelowPop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
